A child's onboarding can be recorded as completed while the location permission is still missing. If location services are switched off on the device, the location step is passed over, and once the remaining checks pass the completion tag is set as though everything had been granted. In a family safety app that hides a real gap. Onboarding should count as completed only when the location permission is actually granted. While services are off there should still be no location screen and the result should still be null. The parent flow should behave as it does today.

The child flow is a chain of checks in priority order, and the first pending one decides which activity class comes back. The last branch is reached when none of the conditions above it held, and there the code marks ONCE_ONBOARDING_COMPLETED. The comment in that branch says this happens once every child check has passed. That is the promise I want the code to keep, and at the moment it does not always do so.

The cause is the location condition. It reads `helper.isLocationPermissionMissing() && helper.isLocationServicesEnabled()`, so it is false in two quite different situations: the permission is granted, or it is missing while location services are off. The chain treats both as "move on", which is fine for choosing a screen. The final branch then treats both as "passed", which is wrong for the second one. A step that was only put off ends up counted as finished.

Take a child device where the privacy statement is done, location services are off, the location permission is missing and every other check passes. Under the present lines the location condition is true && false, the chain runs to the last branch, the tag is set and the result is null. Under the new lines the chain takes the same route and the result is still null, but `recordChildCompletion` sees that `isLocationPermissionMissing()` is true and returns before marking anything. When services come back on and the checks run again, the condition becomes true && true and the location screen is returned.

The second example is the ordinary one: the same device with the location permission granted. The location condition is false because its first half is false, the chain reaches the last branch, and `recordChildCompletion` finds nothing missing and marks the tag. The result is null and the tag is set, exactly as now. Only the combination of a missing permission and disabled services changes, and only in whether completion is recorded.

The obvious alternative is to drop the services half of the condition and always open the location screen when the permission is missing. I do not want that. The condition is clearly deliberate, and the screen probably cannot do its job while services are off; it would also hold up the usage, battery and other steps behind something the child may not be able to finish right then. Letting the later steps proceed is sensible, so the routing stays and only the bookkeeping at the end is corrected.

I also considered remembering in a local variable that the step had been skipped and testing that at the end. Asking the helper again is simpler and more accurate, because the device state can change while the checks run. If the permission is granted in the meantime, completion is recorded. If services are switched on in the meantime, the permission is still missing, so nothing is recorded and the next call can offer the screen. For the same reason the new method tests the permission alone: also requiring services to be off would let that second case slip through as completed.

The parent flow needs no change in behaviour. Its closing comment already says that it returns null without recording completion, so a postponed location step there leaves no false mark behind. I extend that comment to say why, and I correct the comment on the initial null and the class description, since both suggest that null means nothing is pending. Null really means that there is no screen to open just now, and that distinction is what the fault turns on.

Callers construct this with the checks and a route type of 0 or 1, and neither the constructor nor the returned value changes for them. What can differ is the tag: a child who keeps location services off gets null again and again without completion being recorded. Whatever reads the tag probably sends such a child back through these checks, which is the intent, but it still has to be checked that it copes with null while the tag is unset. A device that already carries the tag keeps it, because I add nothing that clears it.

Tests should pin down the child route with all other checks passing and vary the two location answers. Missing with services off must give null and leave the tag unset; missing with services on must give the location activity and leave it unset; granted must give null and set it, whether services are on or off. A sequence is worth having too: first missing with services off, then services on, then granted, with the tag appearing only after the last call. One parent case with the permission missing and services off should confirm that the tag stays unset there.

@@ -2,8 +2,11 @@
  * Picks the next onboarding screen to open: routeType 0 runs the parent checks and any other value
  * runs the child checks, each in a fixed priority order against SetupReminderChecks. The first
  * step still pending decides the result, which is the class getActivityClass returns for that
- * step's layout id; when no step is pending the result is null. Each call re-runs the checks, so
- * onboarding advances by calling again after a step completes.
+ * step's layout id; when there is no step to open the result is null. The location step opens only
+ * while location services are on. With them off and the permission missing, it is put off: the
+ * later steps still run, but a child's onboarding is not recorded as completed until the permission
+ * is granted. Each call re-runs the checks, so onboarding advances by calling again after a step
+ * completes, and a location step that was put off is offered once location services are back on.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -24,7 +27,8 @@
 
     @Override
     public final Object call() {
-        // Stays null when every check passes.
+        // Stays null when there is no screen to open: every check passed, or only the location step
+        // is left and it is put off because location services are off.
         Class activityClass = null;
         SetupReminderChecks helper = this.helper;
         switch (this.routeType) {
@@ -43,7 +47,9 @@
                 } else if (helper.isBatteryPermissionMissing()) {
                     activityClass = helper.getActivityClass(StringResourceIds.BatteryPermissionSetupActivity);
                 }
-                // The parent flow returns null when done without recording onboarding completion.
+                // The parent flow returns null when done without recording onboarding completion, so
+                // a location step that was put off leaves no false record behind; a later call
+                // offers it once location services are on.
                 return activityClass;
             default:
                 // Child onboarding steps
@@ -54,6 +60,8 @@
                 } else if (helper.isAutoResetPermissionMissing()) {
                     activityClass = helper.getActivityClass(StringResourceIds.AutoResetPermissionActivity);
                 } else if (helper.isLocationPermissionMissing() && helper.isLocationServicesEnabled()) {
+                    // With location services off the chain moves on even though the permission is
+                    // missing; recordChildCompletion() keeps that from counting as a passed check.
                     activityClass = helper.getActivityClass(StringResourceIds.LocationPermissionActivity);
                 } else if (helper.isNotificationPermissionMissing()) {
                     activityClass = helper.getActivityClass(StringResourceIds.NotificationPermissionActivity);
@@ -68,12 +76,25 @@
                 } else if (helper.isBatteryPermissionMissing()) {
                     activityClass = helper.getActivityClass(StringResourceIds.BatteryPermissionSetupActivity);
                 } else {
-                    // Completion is recorded only here, once every child check has passed; for
-                    // example, a child with all permissions granted gets null and the
-                    // ONCE_ONBOARDING_COMPLETED tag.
-                    Once.markDone("ONCE_ONBOARDING_COMPLETED");
+                    // No screen is left to open, but the location step may only have been put off.
+                    recordChildCompletion();
                 }
                 return activityClass;
         }
     }
+
+    /**
+     * Records that the child onboarding is completed, unless the location permission is still
+     * missing. Called only when no child step is left to open; for example, a child with all
+     * permissions granted gets the ONCE_ONBOARDING_COMPLETED tag, while a child who has location
+     * services off and no location permission does not.
+     */
+    private void recordChildCompletion() {
+        // Only the permission matters here. Location services may have been switched on since the
+        // location step was checked, and that alone does not complete the step.
+        if (this.helper.isLocationPermissionMissing()) {
+            return;
+        }
+        Once.markDone("ONCE_ONBOARDING_COMPLETED");
+    }
 }
